The "new item" badge is always as wide as its label plus padding. Whoever builds it has no way to say how much room there is, so a long translation or a large font setting can push the pill over neighbouring content. Let the code that creates a badge optionally give a maximum total width in pixels. A label that does not fit should be shortened with a trailing ellipsis, keeping the side padding. If not even one character fits, nothing should be drawn. Badges created without a limit must look exactly as they do now.

The badge settles its geometry in the constructor. The label comes from a string resource, goes straight into createLayout with a 10 sp paint, and bounds.right becomes the layout's width plus two pads. Nothing in that chain asks how much space is available. The height is held at 24 dp, but the width is whatever the label happens to need, so the only thing that decides it is the text and the font.

That is awkward for this kind of label. The string is a resource, so it probably has translations of quite different lengths, and the text size goes through spToPx, which should follow the user's font setting. Whoever places the badge can read bounds afterwards and discover that it is too wide, but by then the layout is built and the fields are final. The limit therefore has to be known when the badge is constructed, which is also when every other size is worked out.

I add a second constructor that takes a maximum total width in pixels, and the existing one-argument constructor delegates to it with a value meaning no limit. Pixels suit the parameter because bounds is already in pixels, and a caller comparing the two should not have to convert. I make the limit cover the whole pill, padding included, since that is the number a caller laying out a row actually has. A setter would be the alternative, but it would force the layout and offsets to be recomputed and would undo the property that sizes are computed once.

For the shortening I use TextUtils.ellipsize before the layout is built, rather than asking the layout to truncate. The present code hands any label to createLayout and trusts the width that comes back. If the text is already cut to size, that arrangement keeps working: createLayout needs no new parameters, and textLayout.getWidth() still describes what is really drawn. Letting the layout do the cutting would mean passing an ellipsis width through each kind of layout it can build. Clipping the canvas would be simpler still, but it would slice a letter in half and give no hint that text is missing.

The space offered to the text is the limit minus two pads, floored at zero so that a limit narrower than the padding does not become a negative width. Take the numbers from the existing comment: 40 px of text and an 8 px pad. Today right is 56 whatever the surroundings. With a limit of 100, the text may use 84, the label fits untouched and right is still 56. With a limit of 50, the text may use 34, so the label is cut to at most about 34 px including its ellipsis, and right lands at about 50 or a little less, because the cut falls between characters.

The narrow end needs its own decision. With a limit of 20 in the same example, only 4 px remain, which is probably less than the ellipsis alone. In that situation ellipsize gives back an empty string, and the plain width formula would then yield 16, a blank green stub that says nothing. With a limit of 10 that stub would even be wider than the limit. I set right to zero instead, and draw returns early when bounds is empty. The layout object still exists, so textLayout is never null and offsetY is computed by the same expression as before.

I tie that rule to a limit having been given, not merely to the label being empty. Without a limit, an empty string resource produces a pill two pads wide today, and it should keep doing so. It is an unlikely case, but the promise is that the one-argument constructor gives the same result, and the extra condition is cheap.

The no-limit value is Integer.MAX_VALUE. Subtracting the padding leaves a number far larger than any label, so ellipsize returns the text it was given and the unlimited path needs no separate branch for the layout. I give the value a public name so that a caller who computes a limit conditionally can pass it explicitly instead of choosing between constructors.

Some comments have to move with the behaviour. The header calls the pill fixed-size and says that flag 512 alone governs drawing; the first is loose already and the second stops being complete once a badge can be too narrow to show. The constructor comment about the width being text plus padding stays true, but only for the branch where there is text to draw.

Tests should pin that the one-argument constructor and an ample limit give the same bounds, that a limit below the natural width yields right no greater than the limit with text ending in an ellipsis, and that the padding is unchanged there. A limit of zero should leave bounds empty and produce no canvas calls even with flag 512 set. A right-to-left label is worth including too, since its width may be measured along a different path; rounding there is the one place I would check against the limit on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size pill, green with white text, that carries the "new item" label. All sizes are
- * computed once in the constructor from the builder's context. Drawing happens only when the event
- * has flag 512 set. The badge ignores actions and touches.
+ * Draws a pill of fixed height, green with white text, that carries the "new item" label. All sizes
+ * are computed once in the constructor from the builder's context and an optional width limit. A
+ * label too long for the limit is shortened with an ellipsis. Drawing happens only when the event
+ * has flag 512 set and the limit leaves room for some text. The badge ignores actions and touches.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.brirotix.R;
 
 public class NewItemBadge implements SharedState {
+
+    // Passed as the maximum width, this leaves the badge as wide as its label needs.
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
     public final Rect bounds;
     public final Paint fillPaint;
@@ -25,6 +30,18 @@
     public final int paddingX, offsetY;
 
     public NewItemBadge(Builder styles) {
+        this(styles, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a badge that is no wider than the given limit.
+     *
+     * @param styles   supplies the context for sizes, colours and the label
+     * @param maxWidth the largest total width in pixels, padding included, or
+     *                 {@link #NO_MAX_WIDTH}. If it leaves no room for any character of the label,
+     *                 `bounds` is empty and the badge draws nothing.
+     */
+    public NewItemBadge(Builder styles, int maxWidth) {
         // The top-left corner stays at 0,0, so the rectangle is drawn at the canvas's current
         // origin.
         bounds = new Rect();
@@ -40,13 +57,26 @@
         textPaint.setColor(ContextColors.getColor(context, R.color.white));
         textPaint.setTypeface(TypefaceLoader.getTypeface(context.getResources(), 205));
         textPaint.setTextSize(Utilities.spToPx(context, 10.0F));
-        textLayout = createLayout(context.getString(R.string.midrive_content_new_item_badge), textPaint);
+
+        // Only the label gives way to the limit, the padding stays whole. A label that fits is
+        // used as it is. The result is empty when no character fits beside the ellipsis.
+        final int availableWidth = Math.max(0, maxWidth - 2 * pad);
+        final CharSequence label = TextUtils.ellipsize(
+                context.getString(R.string.midrive_content_new_item_badge),
+                textPaint, availableWidth, TextUtils.TruncateAt.END);
+        textLayout = createLayout(label, textPaint);
 
         bounds.bottom = Utilities.dpToPx(context, 24.0F);
 
-        // The width is the text width plus padding on each side. For example, 40 px of text with
-        // an 8 px pad gives `right` = 56.
-        bounds.right = textLayout.getWidth() + 2 * pad;
+        if (maxWidth != NO_MAX_WIDTH && label.length() == 0) {
+            // Padding alone would be a blank green stub, possibly wider than the limit, so the
+            // badge takes no width at all.
+            bounds.right = 0;
+        } else {
+            // The width is the text width plus padding on each side. For example, 40 px of text
+            // with an 8 px pad gives `right` = 56.
+            bounds.right = textLayout.getWidth() + 2 * pad;
+        }
         paddingX = pad;
         // This value centres the text vertically inside the 24 dp height.
         offsetY = bounds.centerY() - textLayout.getHeight() / 2;
@@ -69,7 +99,8 @@
 
     @Override
     public void draw(Canvas canvas, ActionEvent e) {
-        if (!e.hasFlag(512)) {
+        // The bounds are empty when the width limit left no room for the label.
+        if (!e.hasFlag(512) || bounds.isEmpty()) {
             return;
         }
 
